The raising test for computer calls assumes that seat 3 is always the last computer to call. Computers lose life as rounds are opened, though, and a game goes on while some of them are out. Once seat 3 is out, a round has no natural end for the test. It idles forty times and passes without checking anything more.

The test also never checks that calls come one seat at a time. If two calls happen between two idles, the rule is checked against a stale call.

Each round should stop at the real last live seat. Calls should be checked in seat order. A round that stalls should fail. Some rounds should deliberately run with seat 3 out.

The raising test plays ninety rounds of three computers at level 1. At the start of each round it sets a call (f, c), hands the turn to computer 1, and lets the game run. It then idles in steps of 1000 and treats every change of getCalledDicer as a new computer call. It checks that new call against the previous one and moves `who` on to the new caller. The inner loop ends on an open or once `who != 3` is false, that is, when computer 3 has called. That matches the comment saying the turn then passes to the user.

The weakness is the literal 3. Lives carry over between rounds, and the damage test shows that an open costs the loser 20. So over ninety rounds a computer can run out of life without the game ending, because the game is only over when the user or every computer is out. The round-start check only replaces a finished game, not one with a dead seat 3.

From then on, the last live computer in each round is 1 or 2. When it calls, the turn goes back to the user and nothing more happens. `who` never becomes 3, so the loop burns all forty idles and falls out quietly. The test still passes, but it has spent forty seconds of simulated time on nothing. It also cannot tell that round apart from a round where the game really stopped calling.

A second gap sits in how a call is recognised. The loop only notices that getCalledDicer differs from `who`. If computer 1 and computer 2 both call within one idle, the loop sees only computer 2's call. It compares that call to the call before computer 1's. The raising rule is not safe to chain that way: over ones the count must rise, but a move onto ones only needs the count to hold. So a skipped call can let a wrong call pass or make a right one fail, and the test would never say that a call went by. Nothing checks that the new caller is the seat that should have called next.

The game itself cannot tell me which seat is last. So the test needs its own view of seat order, built from what it already uses: get_lives returns one life per seat, user first. That is shown by the {100, 80} assertion for one computer.

I will add a small helper that finds the next computer seat after a given seat with life above zero, returning 0 for the user when none is left. A second helper walks that chain from the user to find the last live computer. "Out of life" means a life of zero or less, as in the other tests, where damage_life(100) from a full 100 puts a seat out.

I compute `last` once per round, after the shake, and use it in place of 3 in the loop condition. Lives only change on an open, and an open ends the loop anyway, so one reading per round is enough. The loop comment has to say "the last computer with life" instead of naming computer 3, or it becomes false.

Inside the loop, once a new caller is seen, I assert that it equals the next live seat after `who`. This catches the case of two calls within one idle instead of hiding it. It also checks the turn order the other turn test covers only once. The caller goes into the failure message so a wrong seat is readable.

While there, I also assert that the new face lies between 1 and 6. The other turn test uses face 0 as a "nothing called yet" marker, so a computer call that left face 0 or wandered past 6 would be a bug that the count checks alone would not see. `who` then takes the caller already read into `next`, rather than reading getCalledDicer a second time.

After the inner loop, I assert that the round ended either with `a.cup_opened` or with `who == last`. Until now, forty idles with neither outcome were indistinguishable from success. That is exactly how a stalled turn, or the old dead-seat-3 case, would look.

The check runs right after the loop condition, with no idle in between, so both flags are read in the same state that ended the loop. `last` cannot be 0 here, because a round with no live computer would be a finished game, and the round start replaces it.

Relying on chance deaths would leave the new path untested in most runs. So at r % 30 == 15 the test deliberately puts seat 3 out before the game-over check. Doing it before the check matters: if seats 1 and 2 were already out, the game is then over and gets replaced, rather than shaking a round with no computer able to call.

While that game lasts, rounds run with the last live seat at 2. The turn has to pass from computer 2 back to the user, and the order assertion must skip seat 3. Damaging a seat that is already out does no harm, since its life simply stays at or below zero.

As an example, take r = 15 after the deliberate damage. The call starts at f = 1 + 5 % 6 = 6 and c = 4 + 15 % 15 = 4, so (6, 4), with seats 1 and 2 alive and seat 3 out. Under the present lines, computers 1 and 2 may both raise, and the turn then returns to the user. `who` ends at 2, and the loop idles on until s reaches 40. Under the new lines, `last` is 2, so the loop stops right after computer 2's call, and the stall assertion holds.

If instead computers 1 and 2 both call between two idles, the present lines check computer 2's call against (6, 4) and move on. The new lines fail with "seat 2", because nextLive from the user is 1.

The rule checks, the cap of 20 and the final `raises > 5` stay as they are; nothing is loosened. The class comment should say that the raising test now also covers seat order and rounds with a seat out of life.

@@ -1,6 +1,7 @@
 /*
- * Checks dicegame inside a TorvaVo started by TestHost: the raising rule across many computer
- * calls, counting at an open, damage, turn order, game over and peeking. Several tests write cups
+ * Checks dicegame inside a TorvaVo started by TestHost: the raising rule and seat order across many
+ * computer calls, also with a seat out of life, counting at an open, damage, turn order, game over
+ * and peeking. Several tests write cups
  * directly through cups and read the count back through total.
  */
 package com.dice;
@@ -56,6 +57,23 @@
 		return g.get_totaldices();
 	}
 
+	/** The next computer seat after seat with life left, or 0, the user, when none is left. */
+	private static int nextLive(dicegame g, int seat) {
+		int[] lives = g.get_lives();
+		for (int s = seat + 1; s < lives.length; s++)
+			if (lives[s] > 0)
+				return s;
+		return 0;
+	}
+
+	/** The last computer seat with life left, whose call passes the turn back to the user. */
+	private static int lastLive(dicegame g) {
+		int last = 0;
+		for (int s = nextLive(g, 0); s != 0; s = nextLive(g, s))
+			last = s;
+		return last;
+	}
+
 	@Test
 	public void everyComputerRaiseObeysTheRaisingRule() {
 		TorvaVo a = play(3, 1);
@@ -63,6 +81,10 @@
 		// Ninety rounds step the face every three rounds through 1 to 6: r = 3 gives (2, 7) and r
 		// = 4 gives (2, 20).
 		for (int r = 0; r < 90; r++) {
+			// Every thirty rounds, from r = 15, the last seat is put out of life, so that some rounds
+			// pass the turn back to the user from computer 2.
+			if (r % 30 == 15)
+				a.cur_game.game.players.get(3).damage_life(100);
 			// A finished game is replaced so that every round has live players.
 			if (a.cur_game.isGameOver())
 				a.init_game_details(3, 1);
@@ -76,15 +98,20 @@
 			g.cur_j = 1;
 			// With the user as caller, each new caller id marks a fresh computer call.
 			g.setCalledDicer(0);
+			int last = lastLive(g);
 			g.run();
-			// Stops on an open, or once computer 3, the last seat, has called, since the turn then
-			// passes to the user.
-			for (int s = 0; s < 40 && !a.cup_opened && who != 3; s++) {
+			// Stops on an open, or once the last computer with life has called, since the turn then
+			// passes to the user; with seat 3 out, that is computer 2.
+			for (int s = 0; s < 40 && !a.cup_opened && who != last; s++) {
 				TestHost.idle(1000);
 				if (g.getCalledDicer() == who)
 					continue;
-				int nf = g.get_curDiceNum(), nc = g.get_curCalledTotal();
-				String call = "(" + f + "," + c + ") -> (" + nf + "," + nc + ")";
+				int nf = g.get_curDiceNum(), nc = g.get_curCalledTotal(), next = g.getCalledDicer();
+				String call = "seat " + next + ": (" + f + "," + c + ") -> (" + nf + "," + nc + ")";
+				// Calls come one seat at a time, skipping seats out of life; a later seat means a call
+				// went by between two idles and the rule below would compare against a stale call.
+				assertEquals(call, nextLive(g, who), next);
+				assertTrue(call, nf >= 1 && nf <= 6);
 				// 20 is five dice times four seats, the cap play never passes.
 				assertTrue(call, nc <= 20);
 				// The same rule as min_count: over ones, or at or under a non-one face, the count
@@ -95,9 +122,11 @@
 					assertTrue(call, nc >= c);
 				f = nf;
 				c = nc;
-				who = g.getCalledDicer();
+				who = next;
 				raises++;
 			}
+			// Forty idles with neither an open nor the last call mean the turn stalled.
+			assertTrue("round " + r + " stalled", a.cup_opened || who == last);
 		}
 		// Shows that the computers did raise and did not only open.
 		assertTrue(raises > 5);
